Page names come only from the built-in table, so a feature that brings its own screens has no supported way to supply names for them. Those screens are reported under their raw class name, for example "ActivityFoo".

Let other parts of the app supply page names at run time, singly or several at once, and withdraw a name again. A supplied name should win over the built-in one, and withdrawing it should bring back the earlier result. Blank class names or page names should be rejected. Lookups for screens without a supplied name must stay as they are.

getPageName looks the class name up in pageNames and returns the argument itself when there is no entry. The only code here that fills pageNames is initPageNames, with a fixed list of literals. A screen outside that list therefore comes out as its class name, and the only proper remedy is to extend the central list. That is awkward for a feature that owns its own screens, and it rules out a name that is only decided at run time.

There is an informal way in already, because initPageNames returns the shared map itself and a caller could write into the result. I don't want to bless that. A later call to initPageNames writes every built-in entry again, so a name placed over "ActivityMain" would silently go back to "order_grabbing_hall". Nothing would check the values either, and the caller would depend on what is really a detail of how the table is built.

The obvious approach, a function that puts an entry straight into pageNames, has a worse trap. getPageName decides whether to build the table by asking whether pageNames is empty. Suppose a feature registers "ActivityFoo" as "foo_page" during startup, before the first lookup. The map then holds one entry, the emptiness check fails, initPageNames is never called from there, and "ActivityMain" comes back as "ActivityMain" instead of "order_grabbing_hall". One early registration would disable the whole built-in table.

I could repair that with a separate "already built" flag, or by having the registration build the table first. Both still mix the two kinds of entry, so withdrawing an override of a built-in name would have to recover the value it replaced. Keeping supplied names in a second map, registeredNames, avoids all of this. The emptiness check keeps its meaning, a repeated initPageNames cannot touch a supplied name, and withdrawal is a plain remove that lets the built-in entry show through again.

The lookup then asks registeredNames first, pageNames second, and falls back to the argument last. With nothing registered, "ActivityMain" gives "order_grabbing_hall" and "ActivityFoo" gives "ActivityFoo", both exactly as now. After "ActivityFoo" is registered as "foo_page", the second lookup gives "foo_page" while the first is unaffected. If "ActivityMain" is registered as "new_hall", it gives "new_hall" until it is withdrawn, and "order_grabbing_hall" afterwards.

Registration can happen at any moment, and lookups made for logging probably do not all run on the thread that registers. pageNames gets the same literals each time it is filled, but the new map really changes during the life of the process, so I make it a ConcurrentHashMap. That class throws on a null key, whereas a plain HashMap simply finds nothing. Null does reach getPageName: PageLogger passes null when it has no target. The lookup in registeredNames therefore has to be skipped for a null activity, so that null still returns null.

Blank input deserves a refusal. A blank page name would win over the built-in one and send an empty-looking value into the page reports, which is harder to notice than a raw class name. A blank class name could never match a real screen. Both are programming mistakes, so require with an IllegalArgumentException fits. For several names at once I check every pair before storing any, so a bad pair leaves the registered names as they were. The single form goes through the same function, which keeps the rules in one place. Registering the same class twice simply keeps the later name.

The key has to have the same form that lookups use. PageLogger passes getSimpleName(), and the built-in keys are simple names too, so a package-qualified name would be stored but would not match that lookup. I state this in the comment on the registration function rather than trying to normalise names, because stripping packages could change what existing callers get back. The new functions carry @JvmStatic like getPageName, since the callers are Java. The comments on the table and on initPageNames also need to say that supplied names live elsewhere and are absent from the returned map.

Tests should start with the ordering trap: register a name before any lookup, then confirm that "ActivityMain" still gives "order_grabbing_hall". Beyond that, they should cover an override that survives a second initPageNames, withdrawal bringing the built-in name back, withdrawal of a class that was never registered doing nothing, null giving null, and a batch with one blank value storing none of its pairs. The state is shared by the whole process, so each test should withdraw what it registers.

@@ -1,9 +1,12 @@
 /*
  * Translates Activity class names into page names, and falls back to the given name when no
- * mapping exists. The table lives in one shared static map, which getPageName fills on first use
- * by calling initPageNames, so callers need no setup step.
+ * mapping exists. The built-in table lives in one shared static map, which getPageName fills on
+ * first use by calling initPageNames, so callers need no setup step. Names registered at run time
+ * are kept apart from that table and take precedence over it.
  */
 package app.pagename
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 将 Activity 类名映射为页面名称。
@@ -18,6 +21,13 @@
          */
         private val pageNames: HashMap<String, String> = HashMap()
 
+        /**
+         * Names supplied through registerPageName and registerPageNames, with the same kind of keys.
+         * They must not go into pageNames: an entry there before the first lookup would make the
+         * built-in table look as if it were already filled.
+         */
+        private val registeredNames: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
         @JvmStatic
         fun getPageName(activity: String?): String? {
             // An empty map is the only sign that the table is not built yet; once filled it is
@@ -25,14 +35,19 @@
             if (pageNames.isEmpty()) {
                 initPageNames()
             }
-            // Unknown names pass through unchanged: "ActivityMain" gives "order_grabbing_hall" but
-            // "ActivityFoo" gives "ActivityFoo"; a null activity finds no entry and returns null.
-            return pageNames[activity] ?: activity
+            // A registered name wins over the built-in one. ConcurrentHashMap throws on a null key,
+            // so a null activity skips this lookup.
+            val registeredName = activity?.let { registeredNames[it] }
+            // Names found in neither map pass through unchanged: with nothing registered,
+            // "ActivityMain" gives "order_grabbing_hall" but "ActivityFoo" gives "ActivityFoo"; a
+            // null activity finds no entry and returns null.
+            return registeredName ?: pageNames[activity] ?: activity
         }
 
         /**
          * Calling it again only rewrites the same entries, so repeated calls leave the map as it
-         * was; it returns the shared map itself, not a copy.
+         * was; it returns the shared map itself, not a copy. Registered names are neither changed by
+         * this call nor contained in the returned map.
          */
         fun initPageNames(): HashMap<String, String> {
             pageNames["ActivityMain"] = "order_grabbing_hall"
@@ -83,5 +98,37 @@
 
             return pageNames
         }
+
+        /**
+         * Makes getPageName return pageName for the given Activity, also when the built-in table has
+         * another name for it. The activity must be the simple class name, such as "ActivityMain",
+         * and a later registration for the same class replaces the earlier one.
+         */
+        @JvmStatic
+        fun registerPageName(activity: String, pageName: String) {
+            registerPageNames(mapOf(activity to pageName))
+        }
+
+        /**
+         * Registers several names at once; keys are simple class names, values are page names. A
+         * blank key or value throws IllegalArgumentException, and then none of the names is stored.
+         */
+        @JvmStatic
+        fun registerPageNames(names: Map<String, String>) {
+            for ((activity, pageName) in names) {
+                require(activity.isNotBlank()) { "Activity class name must not be blank" }
+                require(pageName.isNotBlank()) { "Page name for $activity must not be blank" }
+            }
+            registeredNames.putAll(names)
+        }
+
+        /**
+         * Withdraws a registered name, so that the built-in name, if there is one, applies again.
+         * Does nothing when no name is registered for the class.
+         */
+        @JvmStatic
+        fun unregisterPageName(activity: String) {
+            registeredNames.remove(activity)
+        }
     }
 }
